Clearing the storage wipes every preference except two hard-coded boolean flags. An app that has another entry worth keeping, such as a device setting or a stored identifier, must read it before clear() and write it back by hand, and any code path that forgets this loses it. Let whoever creates the SharedPreferenceStorage name further keys that survive clear(), whatever type of value they hold. A named key that has no value must stay absent. Creating the storage with only a context must behave as it does today, including for the two flags.

clear() holds the whole policy on what survives a wipe. It reads two booleans into stateX and stateY, calls getEditor().clear().apply(), and then writes the two booleans back with putBoolean2. Everything else in the default SharedPreferences is gone, as the comment above the call says. The set of survivors is therefore fixed in the method body, and the constructor takes nothing but a Context.

That is a real limit because the flags are kept by code written for exactly two keys of exactly one type. A third key means another pair of lines in clear(), and a key that is not a boolean means a different read and write. The alternative for a caller is to wrap each clear() with its own save and restore. That spreads the policy around and leaves a moment in which the entry is missing for any other thread that reads it.

I want the choice made once, where the storage is created, so it becomes a second constructor parameter, a set of keys that is empty by default. A parameter on clear() itself is less attractive, because clear() is an override and the PreferenceStorage interface would have to change with it. AppModule builds the class with SharedPreferenceStorage(context), and a default value lets that call compile unchanged. I also add @JvmOverloads, so that a constructor taking only a Context still exists for any Java code that might use it.

Reading the kept entries has to work without knowing their types. The typed getters would force the caller to declare a type for each key, whereas SharedPreferences.all returns the stored values as they are. Filtering that map by the configured keys gives a snapshot holding only entries that exist. When the set is empty I return an empty map straight away, so the default case does not copy all the preferences for nothing.

Writing back does need the type, since the editor has one put method for each. SharedPreferences can hold Boolean, Int, Long, Float, String and a set of strings, so a single when over those six cases covers everything the map can contain. The string set arrives as Set<*>, and filterIsInstance<String>() gives it the right element type without an unchecked cast. Strings go back exactly as stored, so a value saved as encrypted Base64 remains that same text and nothing is decrypted or parsed along the way.

The snapshot could be avoided by removing every key that is not on the list, which would need no type handling. I prefer not to do that, because the list of keys to remove would be taken before the editor is applied, and an entry written in between would survive a method whose job is to wipe. Keeping the real clear() on the editor means such an entry still goes. The remaining race is that a kept entry changed between the snapshot and the apply returns to its earlier value, and the two flags already have the same weakness.

The kept entries should go back through the same editor that clears. An Android editor performs its clear before its puts when it is applied, regardless of the order of the calls, so both land in memory as one change and another thread never finds a kept entry missing. I leave the two flags on their separate putBoolean2 calls after the wipe, because their behaviour is not part of this request. They still come back with true and false respectively when they were never set.

Take a storage that holds the string "42" under "last_store" and the integer 3 under "launches", with only "last_store" named as kept. Under the present lines both entries are gone after clear(), and nothing can be passed in to prevent it. Under the new lines the snapshot contains just "last_store" with "42", the editor clears and puts that string back, and "launches" is gone. If "last_store" was never written, the snapshot is empty and the key is still absent afterwards, unlike the flags with their defaults.

Two overlaps need a decision. If a caller names one of the two flag keys as kept, the snapshot restores it when present and putBoolean2 then writes the same value, so the result matches today's. Explicit removal is a different request from a wipe, so removeKeys goes on deleting whatever it is given, kept or not, and the constructor documentation should say so. The header comment also has to mention the caller's keys, since it currently promises that only two flags survive.

A test should store one value of each of the six types, name all of their keys, call clear(), and check that each value reads back through its own typed getter. It should also check that an unnamed key disappears, that a named but unset key stays absent, and that a storage built from the context alone keeps only the two flags.

@@ -1,7 +1,7 @@
 /*
  * Backs PreferenceStorage with the app's default SharedPreferences. Objects are written as Gson
- * JSON, optionally AES-encrypted to Base64. clear() wipes everything except two boolean flags,
- * which it reads first and writes back afterwards.
+ * JSON, optionally AES-encrypted to Base64. clear() wipes everything except two boolean flags
+ * and any keys named in the constructor, all of which it reads first and writes back.
  */
 package cartstorage
 
@@ -13,7 +13,15 @@
 import com.lanlenia.android.common.entity.PizzaConfig
 import crypto.AesCrypto
 
-class SharedPreferenceStorage(private val context: Context) : PreferenceStorage {
+/**
+ * @param keysKeptOnClear keys that survive [clear] in addition to the two built-in flags. Their
+ * values may be of any type SharedPreferences can hold. A key without a value stays absent.
+ * Only [clear] respects this set: [removeKey] and [removeKeys] still delete these keys.
+ */
+class SharedPreferenceStorage @JvmOverloads constructor(
+        private val context: Context,
+        private val keysKeptOnClear: Set<String> = emptySet()
+) : PreferenceStorage {
 
     private val gson: Gson by lazy { Gson() }
 
@@ -38,6 +46,14 @@
         return getPreferences().edit()
     }
 
+    private fun readKeptEntries(): Map<String, Any?> {
+        // Skips copying all the preferences when there is nothing extra to keep.
+        if (keysKeptOnClear.isEmpty()) {
+            return emptyMap()
+        }
+        return getPreferences().all.filterKeys { it in keysKeptOnClear }
+    }
+
     override fun clear() {
         val key = PreferenceKeys.bExpandedKey()
         val key2 = PreferenceKeys.rbCreditCard()
@@ -46,12 +62,30 @@
         val stateX = getBoolean2(key, true)
         val stateY = getBoolean2(key2, false)
 
-        // Clearing happens only after both flags have been read, and they are restored after it.
-        // Every other key is gone.
-        getEditor().clear().apply()
+        val keptEntries = readKeptEntries()
+
+        // Clearing happens only after both flags and the kept entries have been read. An editor
+        // applies its clear before its puts, so the kept entries are never seen missing. The
+        // flags are restored after it. Every other key is gone.
+        val editor = getEditor().clear()
+        keptEntries.forEach { (keptKey, value) -> putEntry(editor, keptKey, value) }
+        editor.apply()
 
         putBoolean2(key, stateX)
         putBoolean2(key2, stateY)
+    }
+
+    private fun putEntry(editor: SharedPreferences.Editor, key: String, value: Any?) {
+        // These are all the types SharedPreferences can hold. Strings are written back as stored,
+        // so encrypted values stay encrypted.
+        when (value) {
+            is Boolean -> editor.putBoolean(key, value)
+            is Int -> editor.putInt(key, value)
+            is Long -> editor.putLong(key, value)
+            is Float -> editor.putFloat(key, value)
+            is String -> editor.putString(key, value)
+            is Set<*> -> editor.putStringSet(key, value.filterIsInstance<String>().toSet())
+        }
     }
 
     override fun removeKeys(vararg keys: String) {
